The parent-pay test spells out one amount, 19.99, in four separate forms. It types "19.99", checks the stored fee as a double with a delta of 0, expects the label "¥19.99", and expects "-1999" inside both gateway QR payloads. Comparing money as binary doubles with a zero tolerance is fragile and hard to read. The four copies can also drift apart: if someone changes the typed amount, the other checks silently go stale. The test should work from a single decimal amount and derive the fee, the label and the payload cents from it, with no floating-point comparison.

Right now the test types the literal "19.99" into `et_input_money`. It then reads the bill's `fee` through `getAsDouble()` and checks it with `assertEquals(19.99, …, 0)`. It checks the fee label against "¥19.99" and expects the suffix "-1999" in both QR payloads. Each of these is a hand-written form of the same number. The cents form in particular is the typed value worked out by hand.

Comparing a double against a double literal with a delta of 0 is the idiom I want to replace. It passes today because the backend's number and the literal 19.99 probably parse to the same binary double. But the check reads as a floating-point equality on money, and the comment above it has to explain that. The right tool for a currency amount is a decimal compared by value.

The plan is to hold the amount once as a `BigDecimal` built from the string "19.99" and derive everything else from it. The typed text becomes `amount.toPlainString()`, which gives "19.99". The cents become `amount.movePointRight(2).intValueExact()`, which gives 1999. `intValueExact()` throws if the amount ever has a nonzero digit beyond two decimal places, so a careless future edit to the amount fails loudly instead of truncating. The fee label becomes "¥" plus the plain string, which again gives "¥19.99". Both payloads end in "-" plus the cents, which gives "-1999".

The stored fee is read with `getAsBigDecimal()` on the same element that `getAsDouble()` is called on today, which is probably a Gson `JsonElement`. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so a backend that serialises "19.990" would fail with `equals` even though the amount is right. The old double check accepted that case too, so using `compareTo` keeps that behaviour and loosens nothing. A stored value like 19.989999 fails under both the old and the new check. I also put the stored value into the assertion message, so a failure shows what the backend actually wrote instead of only "expected 0 but was 1".

I considered just moving "19.99" into a `double` local and deriving the cents with `Math.round(amount * 100)`. That keeps binary arithmetic in a test about money, and it would still need a zero-delta comparison. Converting the JSON value to a decimal and comparing by value removes the floating point from the test entirely. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Here is an example with the current amount. Under the present lines, a typed "19.99" and a stored number 19.99 give `getAsDouble()` equal to 19.99, the delta-0 check passes, and the payload must end in "-1999". Under the new lines the typed text is still "19.99". `getAsBigDecimal()` gives 19.99 and `compareTo` returns 0. The label is "¥19.99" and the payload suffix is "-" + 1999, which is the same string. Now say the amount is later changed to "5.5". Today that edit would leave "¥19.99" and "-1999" expecting the old value. With the derived values the label becomes "¥5.5" and the cents become 550. The label would then probably need the app's own formatting, which shows up as a visible mismatch rather than a stale constant.

The places involved are the import, the start of the test where the amount and cents are declared before the charge screen is filled in, and the block that checks the fee, the fee label and the first tab's payload. The last place is the second tab's payload line. The comment about a delta of 0 becomes false, so I replace it with one explaining the by-value decimal comparison. The comment saying 19.99 becomes 1999 stays true as a worked example. The comment that the second code carries the same bill number and cents also stays true, and now literally so, since both lines use `cents`.

Neither `amount` nor `cents` is captured by the `waitFor` lambdas, so the fact that they are effectively final does not matter. No other check changes. The tip and description strings, the gallery and share assertions, the not-installed toast and the unpaid status check all stay exactly as they are. After this, the test pins that the fee the backend records equals the typed decimal amount, and that both payloads carry exactly that amount in whole cents.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 import java.util.Arrays;
 
@@ -100,8 +101,12 @@
     public void testEachGatewayTabShowsTheBillAndItsQrCodeToSaveOrSend()
     {
         loggedInStudent();
+        // The amount the student types, kept as a decimal so that the stored fee, the fee label
+        // and the cents in each QR payload all come from this one value without binary rounding.
+        BigDecimal amount = new BigDecimal("19.99");
+        int cents = amount.movePointRight(2).intValueExact();
         Activity charge = app.start(new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class));
-        ((TextView) charge.findViewById(R.id.et_input_money)).setText("19.99");
+        ((TextView) charge.findViewById(R.id.et_input_money)).setText(amount.toPlainString());
         charge.findViewById(R.id.tv_parent_pay).performClick();
         // Waits until app.followStarted() yields an activity other than the charge screen.
         waitFor(() -> app.followStarted() != charge);
@@ -113,15 +118,16 @@
         // Removes the "订单编号：" label so that only the bill number is left, for looking up the bill
         // in the backend.
         String sn = text(wechat, R.id.tv_parent_pay_sn).replace("订单编号：", "");
-        // A delta of 0 demands an exact match between the typed "19.99" and the fee the backend
-        // stored.
-        assertEquals(19.99, backend.area(MallApi.class).bill(sn).get("fee").getAsDouble(), 0);
+        // The stored fee is read as a decimal and compared by value, so 19.99 and 19.990 both
+        // match the typed amount while any rounding drift in the backend still fails.
+        BigDecimal fee = backend.area(MallApi.class).bill(sn).get("fee").getAsBigDecimal();
+        assertEquals("stored fee " + fee, 0, amount.compareTo(fee));
         assertEquals("微信支付：请把付款二维码发给家长，家长扫码即可付款", text(wechat, R.id.tv_parent_pay_tip));
         assertEquals("余额充值", text(wechat, R.id.tv_parent_pay_describe));
-        assertEquals("¥19.99", text(wechat, R.id.tv_parent_pay_fee));
+        assertEquals("¥" + amount.toPlainString(), text(wechat, R.id.tv_parent_pay_fee));
         waitFor(() -> qr(wechat) != null);
         // The payload is the bill number plus the amount in cents: 19.99 becomes 1999.
-        assertEquals("weixin://wxpay/bizpayurl?pr=" + sn + "-1999", qr(wechat));
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + sn + "-" + cents, qr(wechat));
 
         // The phone's gallery takes the saved image as its first new row.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -150,7 +156,7 @@
         waitFor(() -> qr(alipay) != null);
         // The Alipay code carries the same bill number and cents as the WeChat code; only the
         // prefix differs.
-        assertEquals("https://qr.alipay.example/" + sn + "-1999", qr(alipay));
+        assertEquals("https://qr.alipay.example/" + sn + "-" + cents, qr(alipay));
         tap(alipay, R.id.tv_parent_pay_share_alipay);
         // Here sharing is expected to end in the not-installed toast rather than with a started
         // share screen.
